The withdrawal history tests check only fragments of what the list asks the server for. Once a date range is picked, the later pages are checked for their page number alone, so a screen that drops the dates or the list type on page 2 still passes. The pull after the empty page is meant to send nothing, yet a stray fourth request goes unnoticed. Switching lists after paging is never tried. Every list fetch these tests look at should be held to its page, list type and date range, so that such faults fail the tests.

The class comment states a contract for the list: each fetch to member/account/settlement has a page number, withdrawals add from_type cash_out, a date range adds start_time and end_time, and loading stops after an empty page. The assertions hold the screen to only part of that. Each one picks out whichever parameter its test happens to care about, and the others go unchecked at that point. That is a fault in the tests' logic, because they pass for screens that break the contract their own comment describes.

The paging part is the clearest case. After the dated list arrives, the test pulls for page 2, waits for 14 rows and then compares only the page parameter with "2". Nothing looks at start_time, end_time or from_type on that request. For page 3 it is the same: the wait ends as soon as the last request says "3", whatever else that request carries or lacks.

Take a range from 2024-03-09 to 2024-03-10 and a screen that forgets the dates when it loads more. Page 2 goes out with from_type cash_out and no dates. If the test server pages its 14 withdrawals without filtering by date, which is probably so, the list still reaches 14 rows, the page is "2", and the present assertion passes. With the whole request checked, start_time is expected to be 2024-03-09 and is null, so the test fails at page 2 and its message names the missing parameter.

The end of the list is weaker still. The comment promises 10, then 4, then an empty page, then no more asking, but the checks after the last pull are the toast and a row count of 14. Suppose the screen does ask for page 4, gets an empty answer and shows the same toast. The count is still 14, because an empty page adds nothing, so the present lines pass. The count cannot tell the right behaviour from the wrong one; only the last request can, since it would say "4" where "3" is expected.

I want one check that covers a fetch as a whole, so I add assertListRequest, which takes the page, the list type and the two dates and compares all four with the last recorded request. A null argument means the parameter must not be sent. That suits the existing convention, because the earnings check already relies on getParam giving null for an absent from_type. Each message names the parameter, and all but the page's own also name the page, so a failure on page 3 does not look like one on page 2.

The alternative is to add the missing comparisons beside the existing ones. That means four near-identical lines at each fetch, and it invites the same gap again, since the next person can leave one out without noticing. A single check makes leaving something out impossible: a caller has to say what the dates are, even if the answer is none. For fetches before any date is picked I add the short assertUndatedRequest, so the two nulls do not have to be repeated and explained each time.

In the first test the separate comparisons of from_type and page become one undated check for page 1 of cash_out, so both old conditions survive and the absence of dates is added. The earnings check keeps its demand that from_type is null and gains the page and the dates. With that, assertNull has no direct use left and its import goes. I rely on the class comment for the claim that dates are absent until a range is picked; if the screen sends empty strings instead, that is a contradiction worth seeing.

The stop after the empty page needs care over timing. If a stray fourth request goes out just after the toast, a check made at once could miss it. So I let a second pass with idleFor, which this test already uses before tapping the date button, and only then look at the last request. The helper probably also drains pending work on the main thread; whether it gives a background call enough time still has to be checked. At worst a very late request slips through, which is no worse than today.

I keep the existing waits as they are. The wait for the third page has to stay on the page number, because an empty answer changes nothing in the list to wait for. Folding the whole check into that condition would turn a missing date into a timeout that says only that the third page never came. Waiting on the page first and comparing afterwards gives a precise message. The row count of 14 and the toast check also stay, since they pin down different things from the requests.

One more case belongs to the same contract: switching between the two lists after paging. A page counter that is not reset would ask for page 2 or 3 of the earnings and silently skip the first rows. The new test loads page 2 of the withdrawals, switches to earnings and expects page 1 with no from_type. Then it switches back, waits for 10 rows with a withdrawal title in row 1, and expects page 1 of cash_out.

The wait after switching back needs both conditions. The earnings list may well hold 10 rows too, so the count alone could be met before the withdrawals arrive, and the title alone would not show that the old 14 rows are gone. After that the test pulls once more and expects 14 rows and page 2, so the counter has to move on from the fresh first page. I leave out switching lists with a date range set, because I do not know whether the screen is meant to keep the range then.

The class comment gains a sentence on the two rules that now have checks, that every page repeats its list and dates and that switching goes back to page 1. The new test goes before the recycled-row one, so the comment's description of that one as the last test stays true. Nothing in the screen changes, and if it already keeps the contract, all of these cases should pass. To prove the checks have teeth, it is worth temporarily breaking the date parameters on load more and watching the paging test fail.

@@ -3,7 +3,8 @@
  * withdrawals and earnings, two explanation dialogs, the rules page, a date filter and paging.
  * Each page is fetched from member/account/settlement with a page number. Withdrawals add
  * from_type cash_out, and a date range adds start_time and end_time. The server holds 14
- * withdrawals, so pages come back with 10, 4 and then 0 rows, after which loading stops. A
+ * withdrawals, so pages come back with 10, 4 and then 0 rows, after which loading stops. Every
+ * page repeats the list and the dates it belongs to, and switching lists goes back to page 1. A
  * withdrawal made on the withdraw screen must update the history screen's overview and put the
  * pending item on top. The last test switches filters so recycled earnings rows are reused for
  * withdrawals and must show their fee or reason line again.
@@ -11,7 +12,6 @@
 package com.hjq.demo.withdraw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,6 +46,23 @@
     /** Pulls up at the end of the list, once the last pull has settled. */
     private static void loadMore(MyCenterWithdrawHistoryActivity history) {
         loadMore((SmartRefreshLayout) history.findViewById(R.id.refreshLayout));
+    }
+
+    /**
+     * Checks the last fetch of the list as a whole: its page, its list type and its date range.
+     * A null stands for a parameter that must not be sent.
+     */
+    private static void assertListRequest(String page, String fromType, String start, String end) {
+        RecordedRequest request = lastRequest("member/account/settlement");
+        assertEquals("page", page, request.getParam("page"));
+        assertEquals("from_type of page " + page, fromType, request.getParam("from_type"));
+        assertEquals("start_time of page " + page, start, request.getParam("start_time"));
+        assertEquals("end_time of page " + page, end, request.getParam("end_time"));
+    }
+
+    /** Checks the last fetch of the list when no date has been picked, so none may be sent. */
+    private static void assertUndatedRequest(String page, String fromType) {
+        assertListRequest(page, fromType, null, null);
     }
 
     private static String rowText(MyCenterWithdrawHistoryActivity history, int position, int id) {
@@ -66,10 +83,8 @@
         assertEquals("86.30", text(history, R.id.tv_money5) + text(history, R.id.tv_money5_sub));
         assertEquals("2231.46", text(history, R.id.tv_money6) + text(history, R.id.tv_money6_sub));
 
-        RecordedRequest request = lastRequest("member/account/settlement");
-        assertEquals("cash_out", request.getParam("from_type"));
-        // The first fetch asks for page 1 of withdrawals.
-        assertEquals("1", request.getParam("page"));
+        // The first fetch asks for page 1 of withdrawals, without a date range.
+        assertUndatedRequest("1", "cash_out");
         assertEquals("提现", rowText(history, 0, R.id.iv_item_withdrow_history_title));
         assertEquals("-50.00", rowText(history, 0, R.id.iv_item_withdrow_history_money));
         // A withdrawal row shows its 6% service fee under the amount.
@@ -79,8 +94,8 @@
         // The filter's label switches to the earnings list.
         assertEquals("收益列表", text(history, R.id.tv_my_center_withdraw_filter));
         waitFor("the earnings", () -> "闪婚后傅先生马甲藏不住了".equals(rowText(history, 1, R.id.iv_item_withdrow_history_title)));
-        // The earnings request is sent without from_type.
-        assertNull(lastRequest("member/account/settlement").getParam("from_type"));
+        // The earnings request is sent without from_type, and asks for page 1 as well.
+        assertUndatedRequest("1", null);
 
         click(history, R.id.ll_my_center_withdraw_help);
         Intent rules = waitForStarted(history, RichtextWithdrawActivity.class);
@@ -123,17 +138,26 @@
         // The button shows the range as start, 至, end.
         assertEquals(yesterday + "至" + today, text(history, R.id.tv_my_center_withdraw_time));
 
-        // 14 withdrawals: 10, then 4, then an empty page, then no more asking.
+        // The dated fetch starts at page 1 and still asks for withdrawals.
+        assertListRequest("1", "cash_out", yesterday, today);
+
+        // 14 withdrawals: 10, then 4, then an empty page, then no more asking. Each page must
+        // repeat the list type and the dates, or it would bring rows from outside the range.
         loadMore(history);
         waitFor("the second page", () -> rowCount(history, LIST) == 14);
-        assertEquals("2", lastRequest("member/account/settlement").getParam("page"));
+        assertListRequest("2", "cash_out", yesterday, today);
         loadMore(history);
         // The third page comes back empty, so only the page number shows it was asked for.
         waitFor("the empty third page", () -> "3".equals(lastRequest("member/account/settlement").getParam("page")));
+        assertListRequest("3", "cash_out", yesterday, today);
         loadMore(history);
         // After the empty page, another pull shows the no-more-data toast and adds no rows.
         waitForToast("没有更多数据了");
         assertEquals(14, rowCount(history, LIST));
+        // A fourth page would be empty too and leave the row count alone, so only the last
+        // request shows that none was asked for. A late one gets a second to turn up.
+        idleFor(1000);
+        assertListRequest("3", "cash_out", yesterday, today);
     }
 
     @Test
@@ -155,6 +179,31 @@
     }
 
     @Test
+    public void switchingTheListStartsAgainAtTheFirstPage() {
+        MyCenterWithdrawHistoryActivity history = openHistory();
+        loadMore(history);
+        waitFor("the second page", () -> rowCount(history, LIST) == 14);
+        assertUndatedRequest("2", "cash_out");
+
+        // The page reached in the withdrawals must not carry over to the earnings.
+        click(history, R.id.tv_my_center_withdraw_filter);
+        waitFor("the earnings", () -> "闪婚后傅先生马甲藏不住了".equals(rowText(history, 1, R.id.iv_item_withdrow_history_title)));
+        assertUndatedRequest("1", null);
+
+        // Back on the withdrawals, the list holds its first page alone. The earnings may fill 10
+        // rows too, so the title is needed as well as the count.
+        click(history, R.id.tv_my_center_withdraw_filter);
+        waitFor("the first page again", () -> rowCount(history, LIST) == 10
+                && "提现".equals(rowText(history, 1, R.id.iv_item_withdrow_history_title)));
+        assertUndatedRequest("1", "cash_out");
+
+        // Paging goes on from that first page.
+        loadMore(history);
+        waitFor("the second page again", () -> rowCount(history, LIST) == 14);
+        assertUndatedRequest("2", "cash_out");
+    }
+
+    @Test
     public void aRecycledWithdrawalRowStillShowsItsFeeOrReason() {
         MyCenterWithdrawHistoryActivity history = openHistory();
         // Earnings rows hide the fee line; the withdrawal rows that reuse them must show it again.
